On the study page, the header (action bar, tab strip and the view at the very top) keeps its grey page color until the app bar is completely collapsed. It then flips to white in a single step, and flips back as soon as the user scrolls down by one pixel. This looks like a flicker. The header should keep the page color through the first half of the collapse, then ease smoothly to white over the second half, reversing the same way on expansion. All three parts must always match, and the fully expanded and fully collapsed looks should stay as they are.

The offset listener in initView makes a yes-or-no decision today. It compares the absolute total scroll range with the absolute vertical offset, and only when the two are equal does it paint tbActionBar, tabLayout and statusTopView white. Every other offset paints them with bg_F2F5F7. There is no state in between, so the whole color change falls on the last pixel of the collapse.

Take an app bar with a scroll range of 400. At offset -200 the header is grey, at -300 it is grey, and at -399 it is still grey. At -400 it is white. A finger resting near the top of the collapse can move between -399 and -400 repeatedly, and each crossing swaps the color of all three views. The cause is the equality test itself, so no choice of the two colors would cure it.

What I want instead is a color that depends continuously on how far the bar has collapsed. That splits into three small questions: how far along the collapse is, which color belongs to that point, and whether the views already have that color. I give each its own private method, so that the listener only passes on the offset and the range and the arithmetic can be read without the view calls around it.

A fade over the full range would be the simplest curve, but I prefer to hold the page color for the first half. Early in the scroll the header probably still sits against a lot of page background, and a header that has already begun to turn would show an edge there. Starting at half the range leaves enough distance for the change to look gradual, and a named constant, HEADER_FADE_START, keeps that choice in one spot.

With the same range of 400, the new behavior is easy to follow. Offset -200 gives a collapse fraction of 0.5, which is not past the start of the fade, so the header keeps bg_F2F5F7. Offset -300 gives 0.75, which becomes a fade fraction of 0.5, so the header takes a color midway between the two ends. Offset -399 gives 0.9975 and a fade fraction of about 0.995, practically white, and -400 gives exactly the white resource. The final step is therefore too small to notice.

For the mixing I use the platform's ArgbEvaluator, which interpolates between two color integers and needs no extra dependency. The helper that scales only the alpha channel looks tempting, but it answers a different question. A translucent white background would let whatever lies behind each view show through, and the three views need not have the same thing behind them. An opaque blended color keeps them identical by construction.

The two ends deserve exact results, not results that depend on floating-point rounding. So the color method returns the expanded color directly at or below the start of the fade and the collapsed color directly at a fraction of 1. The evaluator is asked only about points strictly between them. This keeps the fully expanded and fully collapsed looks tied to the same two resources the listener reads now.

A zero scroll range needs care, because a plain division would produce a meaningless fraction. Today a range of 0 with an offset of 0 satisfies the equality and paints the header white. I keep that outcome: the fraction method returns 1 whenever the offset's magnitude reaches or exceeds the range, and that check runs before the division. Past it the range is always greater than zero, so no separate zero check is needed.

The same check also settles an offset larger than the range, which could occur briefly if the range shrinks while the bar is collapsed. The present equality test calls that case not collapsed and paints grey. Treating it as fully collapsed is more sensible, since the bar has moved at least as far as it can. It is a small difference from now, but it follows from the idea of a fade that ends at white, and painting grey there would bring the flip back.

The listener currently sets all three backgrounds on every callback, even when the color is the same as before. With the page color held for the first half, a large share of callbacks would repeat identical work. I remember the last color applied and return early when it has not changed. Nearby offsets late in the fade can also round to the same color, because the two ends are close together, and those are skipped as well.

That memory brings one trap. A fragment instance can outlive its view, and a recreated view starts with whatever background its layout gives it. If the remembered color survived, the first callback could wrongly conclude that the new views were already painted. So initView clears it through a setup method, and I use a nullable Integer so that "nothing applied yet" cannot be confused with a real color value.

The same setup method resolves the two end colors once per view creation, which spares the scroll callback the resource lookups. It runs early in initView, well before the offset listener is registered, so the listener never sees unresolved colors. Resolving them again for each new view also means that a configuration change which recreates the view picks up fresh values.

One detail of the painting changes form: statusTopView is given its background by resource id today, while the other two views receive a color integer. A blended color has no resource id, so all three now take the integer. Putting those calls side by side in one method also makes it hard for a later change to recolor two views and forget the third. The two debug log calls just above the decision stay untouched, and the class comment needs mending because it says the recoloring happens when the bar collapses fully.

A test should drive the offset listener with a range of 400 and check that -200 gives bg_F2F5F7, that -300 gives a color strictly between the ends, and that -400 gives white. Going back from -400 to -300 should give the same color as on the way up, since nothing in the calculation depends on direction. A range of 0 should give white, and after the view is recreated the first callback should paint all three views even if the color equals the previous one. In each case the three backgrounds should be equal, as that is the promise a user would see broken first.

@@ -1,13 +1,15 @@
 /*
  * Hosts the study page: a pager of list fragments with a tab strip, a today-live panel, and
  * pull-to-refresh. initView builds the tab map, wires the pager and tab strip to one shared
- * styling method, and recolors the header when the app bar collapses fully. Refresh is enabled
+ * styling method, and fades the header to white over the second half of the app bar's collapse.
+ * Refresh is enabled
  * only while logged in. Each refresh reloads today's live data through the presenter, and every
  * refresh after the first also posts a type-47 event carrying the current tab. Event types 3, 43
  * and 44 reset the first-load flag and re-apply the login state.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
@@ -48,6 +50,24 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Share of the app bar's scroll range that passes before the header starts to fade to white.
+     */
+    private static final float HEADER_FADE_START = 0.5f;
+
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The two ends of the header fade, resolved by initHeaderColors for each new view.
+     */
+    private int expandedHeaderColor;
+    private int collapsedHeaderColor;
+
+    /**
+     * Color last set on the header views, or null while the current views have not been colored.
+     */
+    private Integer appliedHeaderColor;
+
     @Override
     protected StudyPresenter createPresenter() {
         return new StudyPresenter(this);
@@ -56,6 +76,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initHeaderColors();
         initFragmentList();
         // Setting the limit to the tab count keeps every page alive while switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
@@ -105,17 +126,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtils.d(TAG, "verticalOffset: " + verticalOffset);
                 LogUtils.d(TAG, "verticalOffset: " + appBarLayout.getTotalScrollRange());
-                // Uses white only when the offset's magnitude equals the full scroll range,
-                // meaning fully collapsed; any partial offset keeps bg_F2F5F7.
-                if (Math.abs(appBarLayout.getTotalScrollRange()) == Math.abs(verticalOffset)) {
-                    getBinding().tbActionBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    getBinding().tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    getBinding().statusTopView.setBackgroundResource(R.color.white);
-                } else {
-                    getBinding().tbActionBar.setBackgroundColor(getResources().getColor(R.color.bg_F2F5F7));
-                    getBinding().tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_F2F5F7));
-                    getBinding().statusTopView.setBackgroundResource(R.color.bg_F2F5F7);
-                }
+                float collapseFraction = getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+                applyHeaderColor(getHeaderColor(collapseFraction));
             }
         });
     }
@@ -142,6 +154,58 @@
     }
 
     /**
+     * Resolves both ends of the header fade. The applied color is forgotten because a recreated
+     * view starts with its layout background again.
+     */
+    private void initHeaderColors() {
+        expandedHeaderColor = getResources().getColor(R.color.bg_F2F5F7);
+        collapsedHeaderColor = getResources().getColor(R.color.white);
+        appliedHeaderColor = null;
+    }
+
+    /**
+     * Returns 0 when the app bar is fully expanded and 1 when it is fully collapsed. An app bar
+     * without any scroll range counts as collapsed.
+     */
+    private float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        int offset = Math.abs(verticalOffset);
+        int range = Math.abs(totalScrollRange);
+        // Also catches a range of 0, so the division below is always safe.
+        if (offset >= range) {
+            return 1f;
+        }
+        return (float) offset / range;
+    }
+
+    /**
+     * Keeps the expanded color up to HEADER_FADE_START, then blends towards the collapsed color.
+     * Both ends return the exact resource color.
+     */
+    private int getHeaderColor(float collapseFraction) {
+        if (collapseFraction <= HEADER_FADE_START) {
+            return expandedHeaderColor;
+        }
+        if (collapseFraction >= 1f) {
+            return collapsedHeaderColor;
+        }
+        float fadeFraction = (collapseFraction - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+        return (Integer) headerColorEvaluator.evaluate(fadeFraction, expandedHeaderColor, collapsedHeaderColor);
+    }
+
+    /**
+     * Paints all header views in one color, and does nothing when they already have it.
+     */
+    private void applyHeaderColor(int color) {
+        if (appliedHeaderColor != null && appliedHeaderColor == color) {
+            return;
+        }
+        appliedHeaderColor = color;
+        getBinding().tbActionBar.setBackgroundColor(color);
+        getBinding().tabLayout.setBackgroundColor(color);
+        getBinding().statusTopView.setBackgroundColor(color);
+    }
+
+    /**
      * Scales only the alpha channel and truncates the result: alpha 255 with fraction 0.5 gives
      * 127.
      */
